Every crop screen opened through UCropUtil is locked to a 1:1 ratio with a circular guide and a result of at most 1024 by 1024 pixels. That suits avatars, but not a banner, a cover or a larger picture. Callers of all three crop overloads should be able to choose, per call, the aspect ratio, whether the circular guide is drawn, and the maximum output width and height. Non-positive values, and a circular guide with an unequal ratio, should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must compile and behave as they do now.

Both places that build a UCrop request pass the same four constants: IMG_ASPECT_WIDTH and IMG_ASPECT_HEIGHT go to withAspectRatio, and IMG_MAX_WIDTH and IMG_MAX_HEIGHT go to withMaxResultSize. Both also call options.setCircleDimmedLayer(true). None of the three crop overloads has a parameter that reaches these values, so a caller who needs a wide cover image has no way to ask for it and would have to set up UCrop without this utility.

The fixed values do agree with each other. The comment above setCircleDimmedLayer says that the crop width and height must be the same when it is true, and a ratio of 1f to 1f satisfies that. So the ratio and the circle cannot be opened up independently: a 16:9 crop with the circle still on would break the rule the file states. Whatever I add has to treat the two as related.

I considered adding the settings as separate parameters on each overload. That would put five extra parameters on three functions, repeat the defaults three times, and leave no single place to check that the circle and the ratio fit together. A small class, CropSpec, nested in UCropUtil, holds the five values, their defaults and the checks once. Each overload then gains just one trailing parameter, spec, and passes it on or reads from it.

CropSpec takes its defaults from the existing constants, so CropSpec() means 1f, 1f, 1024 and 1024. The default of circle is aspectWidth == aspectHeight. This gives true for the plain case, as today, and false as soon as someone asks for 16:9, so the common wide crop needs only two arguments. A caller who wants a square crop without the circle passes false as the third argument, which is why circle comes before the size limits: Java callers can reach it without also giving the sizes.

The checks belong in the init block of CropSpec. Zero, negative or NaN ratio parts fail the "> 0f" comparison, non-positive sizes fail theirs, and circle = true with unequal parts fails the third check. All three use require, so the caller gets an IllegalArgumentException where the bad value is written. The crop functions themselves log an error and return when the input or activity is missing, but a wrong spec is a programming mistake rather than a missing runtime value, and silently replacing it with the defaults would produce an image of the wrong shape.

Compatibility depends on how the parameter is added. In Kotlin, a default value of CropSpec() keeps the two-argument calls valid. Java does not see Kotlin default values, so each crop function also needs @JvmOverloads next to @JvmStatic; this generates the two-argument static methods with the same signatures as before, and already compiled callers keep linking to them. The new parameter has to be last, because the overloads are told apart by the order and types of activity and input, and those positions must not move.

The overload that takes an activity and a single path wraps the path in a list and calls the list overload. It must pass its spec along, otherwise the argument would be accepted and then ignored. A null or blank path still becomes an empty list, and the comment there says the list overload rejects that with an error log, so a custom spec does not open a screen for an empty path.

Take crop(activity, arrayListOf("/sdcard/a.jpg")). Under the present code it calls setCircleDimmedLayer(true), withAspectRatio(1f, 1f) and withMaxResultSize(1024, 1024). Under the new code spec is CropSpec(), circle is 1f == 1f, which is true, and the same three calls receive the same values.

Now take the same list with UCropUtil.CropSpec(16f, 9f), which cannot be expressed today. The circle default is false, because 16f and 9f differ, the ratio passed on is 16f to 9f, and the limit stays 1024 by 1024. A large photo then probably comes out at about 1024 by 576, since the width reaches its limit first. If the caller wants 1920 by 1080, the spec is CropSpec(16f, 9f, false, 1920, 1080). CropSpec(16f, 9f, true), by contrast, throws before any screen opens.

In a multi-image session started by startMultiple, one spec applies to the whole list, because the ratio, the size and the options are set once on the UCrop request. A ratio per picture would need a different design, and I leave that out. The crop frame and the crop grid of each crop screen are display choices with no connection to the output shape, so I do not add them to CropSpec either.

Two comments become wrong and need to change with the code. The header says the output is square and capped at 1024 pixels, which will be true only by default. The comment on IMG_ASPECT_HEIGHT says the circular layer is enabled in both crop paths, which will also be only the default. The comment above setCircleDimmedLayer about equal width and height stays correct, and CropSpec now enforces it.

Tests can cover CropSpec without a device, because it uses only plain Kotlin. They should pin the default values, circle being false for 16f to 9f and true for 3f to 3f, a square spec with circle set to false, and an IllegalArgumentException for a zero ratio part, a zero size, and a circle with unequal parts. An instrumented test of the crop functions would be worth having to confirm that all three overloads carry the spec through to UCrop, above all the one that delegates to the list overload. A small Java class calling the two-argument forms would guard the generated overloads.

@@ -1,6 +1,8 @@
 /*
- * Builds and launches UCrop crop screens for local or http images, with a square output capped at
- * 1024 pixels. The three crop overloads share one flow. They check their input, read toolbar and
+ * Builds and launches UCrop crop screens for local or http images. A CropSpec sets the aspect
+ * ratio, the circular dimmed layer and the largest output size; by default the output is square
+ * and capped at 1024 pixels.
+ * The three crop overloads share one flow. They check their input, read toolbar and
  * status colors from theme attributes and fill UCrop.Options. Then they derive a source Uri from
  * the path, pick an extension with getImgExtension and create a timestamped destination file in
  * the directory from getDiskCacheDir. The (activity, input) single-path overload wraps the path in
@@ -47,31 +49,66 @@
     private const val IMG_ASPECT_WIDTH = 1f
 
     /**
-     * Equal to IMG_ASPECT_WIDTH, so withAspectRatio fixes a 1:1 crop, which the circular dimmed
-     * layer enabled in both crop paths expects.
+     * Equal to IMG_ASPECT_WIDTH, so a CropSpec built without arguments asks for a 1:1 crop, which
+     * the circular dimmed layer enabled by default expects.
      */
     private const val IMG_ASPECT_HEIGHT = 1f
+
+    /**
+     * Shape and size limit of the cropped image. Without arguments it describes a 1:1 crop with
+     * the circular dimmed layer and an output of at most 1024 x 1024 pixels.
+     * @property aspectWidth Float :width part of the crop ratio
+     * @property aspectHeight Float :height part of the crop ratio
+     * @property circle Boolean :whether the circular dimmed layer is drawn, by default only when
+     * both parts of the ratio are equal
+     * @property maxWidth Int :largest output width in pixels
+     * @property maxHeight Int :largest output height in pixels
+     */
+    class CropSpec @JvmOverloads constructor(
+            val aspectWidth: Float = IMG_ASPECT_WIDTH,
+            val aspectHeight: Float = IMG_ASPECT_HEIGHT,
+            val circle: Boolean = aspectWidth == aspectHeight,
+            val maxWidth: Int = IMG_MAX_WIDTH,
+            val maxHeight: Int = IMG_MAX_HEIGHT
+    ) {
+        init {
+            require(aspectWidth > 0f && aspectHeight > 0f) {
+                "aspect ratio must be positive : $aspectWidth x $aspectHeight"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "max size must be positive : $maxWidth x $maxHeight"
+            }
+            // The circular dimmed layer only fits a crop whose width and height are the same.
+            require(!circle || aspectWidth == aspectHeight) {
+                "circle needs an equal aspect ratio : $aspectWidth x $aspectHeight"
+            }
+        }
+    }
 
     /**
      * 裁剪图片
      * @param activity Activity? :activity上下文
      * @param input String? :图片的路径
-     */
-    @JvmStatic
-    fun crop(activity: Activity?, input: String?) {
+     * @param spec CropSpec :shape and size limit of the result
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(activity: Activity?, input: String?, spec: CropSpec = CropSpec()) {
         SelectorModule.logger.info(TAG, "compress :: input = $input, activity = $activity")
         // A null or blank path becomes an empty list, which the list overload rejects with an
         // error log instead of starting UCrop.
-        crop(activity, if (input != null && !input.isBlank()) arrayListOf(input) else arrayListOf())
+        crop(activity, if (input != null && !input.isBlank()) arrayListOf(input) else arrayListOf(), spec)
     }
 
     /**
      * 裁剪图片
      * @param activity Activity? :activity上下文
      * @param input ArrayList<String>? :初始数据源数组
-     */
-    @JvmStatic
-    fun crop(activity: Activity?, input: ArrayList<String>?) {
+     * @param spec CropSpec :shape and size limit, shared by every image of the list
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(activity: Activity?, input: ArrayList<String>?, spec: CropSpec = CropSpec()) {
         // A null or empty list, or no activity, logs and returns without launching anything;
         // because an empty list cannot pass, the first element read below always exists.
         if (input.isNullOrEmpty() || activity == null) {
@@ -93,7 +130,7 @@
         //顶部文字按钮颜色
         options.setToolbarWidgetColor(toolbarWidgetColor)
         //是否可以选择圆形头像，设置为true则裁剪宽高必须相同
-        options.setCircleDimmedLayer(true)
+        options.setCircleDimmedLayer(spec.circle)
         //是否显示裁剪边框
         options.setShowCropFrame(true)
         //是否可拖动边框
@@ -137,9 +174,9 @@
         // session.
         UCrop.of(source, Uri.fromFile(fileDirectory))
                 //比例宽高比例
-                .withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
+                .withAspectRatio(spec.aspectWidth, spec.aspectHeight)
                 //图片最大的宽高
-                .withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
+                .withMaxResultSize(spec.maxWidth, spec.maxHeight)
                 //将设置的参数加进去去
                 .withOptions(options)
                 //开始处理图片
@@ -150,9 +187,11 @@
      * 裁剪图片
      * @param input String :图片的路径
      * @param activity Activity? :activity上下文
-     */
-    @JvmStatic
-    public fun crop(input: String?, activity: Activity?) {
+     * @param spec CropSpec :shape and size limit of the result
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun crop(input: String?, activity: Activity?, spec: CropSpec = CropSpec()) {
         // Unlike the list path, a blank string passes this check and is used as a file path.
         if (input == null || activity == null) {
             SelectorModule.logger.error(TAG, "compressWithUi :: input or activity is null : input = $input, activity = $activity")
@@ -173,7 +212,7 @@
         //顶部文字按钮颜色
         options.setToolbarWidgetColor(toolbarWidgetColor)
         //是否可以选择圆形头像，设置为true则裁剪宽高必须相同
-        options.setCircleDimmedLayer(true)
+        options.setCircleDimmedLayer(spec.circle)
         //是否显示裁剪边框
         options.setShowCropFrame(true)
         //是否显示裁剪网格
@@ -203,9 +242,9 @@
         // scale and rotate are not set on this path, so UCrop's own defaults apply.
         UCrop.of(source, Uri.fromFile(fileDirectory))
                 //比例宽高比例
-                .withAspectRatio(IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
+                .withAspectRatio(spec.aspectWidth, spec.aspectHeight)
                 //图片最大的宽高
-                .withMaxResultSize(IMG_MAX_WIDTH, IMG_MAX_HEIGHT)
+                .withMaxResultSize(spec.maxWidth, spec.maxHeight)
                 //将设置的参数加进去去
                 .withOptions(options)
                 //开始处理图片
